Every test builds exactly one page, always 80 x 60 or 60 x 60 beside a 30 x 30 picture and nearly always with the parameter "2". The suite cannot tell whether the applet's sampling, scaling, overlay placement, background choice, missing-image status and link only work for those numbers. A test also cannot build a second page, because its files would clash with the first page's. Tests should be able to build several pages each, and the suite should check these behaviours across a range of applet sizes, picture sizes, overlay positions and parameter values.

Today `page()` writes the picture with `folder.newFile(value)` and the page with `folder.newFile("index.html")`, both straight into the test's temporary folder. `TemporaryFolder.newFile` refuses a name that already exists. So a second call to `page()` in the same test fails before any applet is made. The Rule comment says as much: file names "never clash between tests", and nothing is said about within a test. For example, `page("2", 80, 60, 30)` followed by `page("3", 100, 40, 30)` creates `2` and `index.html`, and then fails on the second `index.html`. Each test is therefore stuck with one size and one value.

The cleanup has the same limit. `close()` stops `this.applet` and disposes `this.host.frame`, so it only knows about the last page. If a test could build several pages, every earlier frame would stay open after the test.

The result is that every size claim in the suite rests on one point. The scale test hard-codes `y / 2 * 40`. The sampling test checks corners only for an 80 x 60 applet. The overlay is placed once at (50, 30). The background-picture case is only 60 x 60 with a 30 x 30 image. The missing-image and mouse tests only ever see "2". A rule like "the view is half the applet" or "the background is (N, N, N)" is plausible from these checks, but a version that worked only for 40 x 30 views, or only for N = 2, would pass them all.

The fix starts in `page()`. It gets a fresh subfolder from `folder.newFolder()` and writes both the picture and `index.html` into it with `new File(dir, ...)`. `ImageIO.write` and `Files.writeString` create the files themselves, so dropping `newFile` loses nothing. `host` and `applet` still name the latest page, so every existing test reads them exactly as before. Each page's host and applet are also added to two lists. I also keep the latest folder in a field, because one existing test writes a side file next to the page.

That test is `textFileIsReadAsOneLineOrAsLines`. It writes `text` with `folder.newFile("text")`, which now lands one level above the page. `GetTheString("text", 0)` probably resolves the name against the page's location, as the picture lookup clearly does. So the file must move into the page's own folder. The test's assertions stay exactly as they are.

`close()` now walks both lists. It stops every applet first and then disposes every frame, which keeps the current rule of stopping before disposing. The old null guards existed because `page()` could fail after setting one field but before the other. With lists, a page that fails early is simply never added. Only the null check on a cast applet remains worth keeping. The header comment and the Rule comment both describe one page per test and one applet to stop, so they have to change with this.

I considered the obvious alternative from JUnit itself: parameterise the whole class over sizes. That would rerun the single-image tests, the screen-capture test and the blocking-init test once per size for no gain, and it would change how every existing test is named. Loops inside a few new tests keep the current tests untouched. They touch only the behaviours that depend on size or value, and each assertion message names the case, so a failure still says which size broke.

The cases are shared as `SIZES` and `VALUES`: 80 x 60 with "2", 100 x 40 with "3", 120 x 90 with "5", and 64 x 48 with "7". Every width and height is even, so `width / 2` is exact and matches the half-size view that `scaleDrawsTheViewEnlarged` describes. None of them gives a 30 x 30 view, so for every case the background should be the grey (N, N, N), not the picture. Take the second case: 100 x 40 with "3" should give `viewWidth` 50, `viewHeight` 20, a `colorBuffer[0]` of 0x030303, `TOP` in the first cell and `BOTTOM` in the last. I write the grey as `Integer.parseInt(value) * 0x010101`, which is valid for the single-digit values used here.

The scale check needs the overlay out of the way. The existing test compares only rows 34 and below for that reason. `overlayIsDrawnAtItsPosition` shows that `gifX` and `gifY` move the overlay, so setting them to the applet's width and height pushes it past the bottom-right corner. With `scrolling` off, the whole frame can then be compared against `pixels[y / 2 * viewWidth + x / 2]`, with `viewWidth` read from the applet instead of the literal 40. I also check that `shown()` produced an image of the applet's size, since the comparison loops over the applet's width and height.

For the overlay, one 120 x 90 applet is enough, with the overlay moved to four positions, including the top-left corner and the bottom-right corner at (90, 60). The picture has ten rows per stripe, so its own size can be pinned at the boundaries. Offset 9 must still be `TOP`, offset 10 `MIDDLE`, offset 20 `BOTTOM`, and offset 29 the last `BOTTOM` row. A doubled overlay would put `TOP` at offset 10 and fail.

The background-picture case loops over picture sizes 21, 45 and 60 in applets of twice that size. Size 21 still splits the stripes evenly: `y < 7` is the top stripe and `y < 14` the middle. The middle row `imageSize / 2`, which is 10, 22 and 30, always lands in the middle stripe, so the index `imageSize / 2 * imageSize` must hold `MIDDLE`. The first index must hold `TOP` and the last `BOTTOM`. I add a near miss as the edge case: a 62 x 62 applet has a 31 x 31 view, one pixel larger than the 30 x 30 picture, so the colour must stay 0x020202.

The missing-image status is checked per value, but `statuses` accumulates across the pages of one test. I record its size before each `init` and search only the lines added after that point. A status left over from an earlier page therefore cannot satisfy a later one. The mouse check works the same way. For each value, entering must post exactly that value, leaving must post "", and one press must add the link to that value's file. At the end the number of followed links must equal the number of values, so no page follows its link twice.

Everything the new tests call is already used in the file in the same way: `init`, `paint` through `shown()`, `drawFlag22`, `producefixed`, `dispatchEvent` with the same `MouseEvent` constructor, and the fields `gifX`, `gifY`, `viewWidth`, `viewHeight`, `colorBuffer`, `cellColors`, `cols`, `rows` and `linkUrl`. No new import is needed, because `File`, `URL`, `List` and `ArrayList` are already imported. No existing assertion is dropped or loosened. The new tests open at most four frames each, well within the 60-second timeout.

@@ -1,10 +1,11 @@
 /*
  * Tests drive FlagLoad through an AppletViewer subclass that records status lines and followed
- * links instead of printing them. Each test builds a page with page(), which sets host and applet.
+ * links instead of printing them. Each test builds one or more pages with page(), each in a folder
+ * of its own, and host and applet always name the latest one.
  * Most tests then call init and sometimes start. They check the applet's fields, paint it into an
  * off-screen image with shown(), or capture the real screen. JUnit builds a fresh instance for
  * each test, so the statuses and documents lists start empty every time. close() runs after each
- * test, stopping the applet before the frame is disposed.
+ * test, stopping every applet the test built before any of their frames is disposed.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -46,9 +47,17 @@
   static final int BOTTOM = 0x0000ff;
 
   /**
-   * Each test gets its own folder for the page and the image, so file names like "2" and
-   * "index.html" never clash between tests; the timeout fails a test whose applet never returns
-   * instead of hanging the build.
+   * Applet sizes and the parameter value used with each, for the tests that run at more than one
+   * size; every size is even so the half-size view is exact, and none gives a 30 x 30 view, so the
+   * background stays the colour (N, N, N) beside the 30 x 30 picture.
+   */
+  static final int[][] SIZES = { { 80, 60 }, { 100, 40 }, { 120, 90 }, { 64, 48 } };
+  static final String[] VALUES = { "2", "3", "5", "7" };
+
+  /**
+   * Each test gets its own folder, and each page a subfolder in it for the page and the image, so
+   * file names like "2" and "index.html" clash neither between tests nor between the pages of one
+   * test; the timeout fails a test whose applet never returns instead of hanging the build.
    */
   @Rule public TemporaryFolder folder = new TemporaryFolder();
   @Rule public Timeout timeout = Timeout.seconds(60);
@@ -61,10 +70,18 @@
   List<String> documents = new ArrayList<>();
   AppletViewer host;
   FlagLoad applet;
+  // the folder of the latest page, where side files such as "text" must go to be found
+  File dir;
+  // every host and applet the test built, so close() can clean up more than the latest page
+  List<AppletViewer> hosts = new ArrayList<>();
+  List<FlagLoad> applets = new ArrayList<>();
 
   // a width x height applet on a page giving value, beside a stripes image of imageSize (none when 0)
   FlagLoad page(String value, int width, int height, int imageSize) throws Exception
   {
+    // Each page gets a folder of its own, so one test can build several pages without their files
+    // clashing.
+    this.dir = folder.newFolder();
     // A size of 0 writes no picture at all, which is how startReportsAMissingImage gets a page
     // without its image.
     if (imageSize > 0) {
@@ -74,9 +91,9 @@
           image.setRGB(x, y, y < imageSize / 3 ? TOP : y < 2 * imageSize / 3 ? MIDDLE : BOTTOM);
       // The picture is saved under the parameter's own value, so with "2" it sits beside
       // index.html as the file named 2.
-      ImageIO.write(image, "png", folder.newFile(value));
-    }
-    File page = folder.newFile("index.html");
+      ImageIO.write(image, "png", new File(this.dir, value));
+    }
+    File page = new File(this.dir, "index.html");
     // A null value leaves out the param tag entirely, so the applet finds no value on the page.
     String param = value == null ? "" : "<param name=\"\" value=\"" + value + "\">";
     Files.writeString(page.toPath(), "<applet code=FlagLoad.class width=" + width + " height=" + height + ">" + param + "</applet>");
@@ -86,17 +103,21 @@
       public void showStatus(String status) { statuses.add(status); }
       public void showDocument(URL url) { documents.add(url.toString()); }
     };
+    this.hosts.add(this.host);
     this.applet = (FlagLoad)this.host.applet;
+    this.applets.add(this.applet);
     return this.applet;
   }
 
   @After
   public void close()
   {
-    // Either field is still null when page() failed before setting it, so each step is guarded on
-    // its own.
-    if (this.applet != null) this.applet.stop();
-    if (this.host != null) this.host.frame.dispose();
+    // The lists hold only what page() got as far as creating, so a page that failed part way adds
+    // nothing to clean; every applet is stopped before any frame is disposed.
+    for (FlagLoad built : this.applets)
+      if (built != null) built.stop();
+    for (AppletViewer built : this.hosts)
+      built.frame.dispose();
   }
 
   BufferedImage shown()
@@ -149,11 +170,46 @@
   }
 
   @Test
+  public void startSamplesTheFlagAtEverySize() throws Exception
+  {
+    // Each case must halve its size for the view, sample the top and bottom stripes into its
+    // corner cells and fill the background with its own grey, N in each of red, green and blue.
+    for (int i = 0; i < SIZES.length; i++) {
+      int width = SIZES[i][0], height = SIZES[i][1];
+      String value = VALUES[i];
+      String name = width + " x " + height + " with " + value;
+      page(value, width, height, 30).init();
+      assertEquals(name, width / 2, this.applet.viewWidth);
+      assertEquals(name, height / 2, this.applet.viewHeight);
+      assertTrue(name, this.applet.localMode);
+      assertEquals(name, new URL(this.host.page, value), this.applet.linkUrl);
+      assertFalse(name, this.applet.window.isShowing());
+      assertEquals(name, TOP, this.applet.cellColors[0][0] & 0xffffff);
+      assertEquals(name, BOTTOM, this.applet.cellColors[this.applet.cols - 1][this.applet.rows - 1] & 0xffffff);
+      assertEquals(name, Integer.parseInt(value) * 0x010101, this.applet.colorBuffer[0]);
+    }
+  }
+
+  @Test
   public void startReportsAMissingImage() throws Exception
   {
     page("2", 80, 60, 0).init();
     // The status names the missing file, here "2".
     assertTrue(this.statuses.contains("2"));
+  }
+
+  @Test
+  public void startReportsEachMissingImageByName() throws Exception
+  {
+    // Only the status lines of the page just started count, so a name reported by an earlier page
+    // cannot pass for a later one.
+    for (String value : VALUES) {
+      page(value, 80, 60, 0);
+      int before = this.statuses.size();
+      this.applet.init();
+      List<String> added = new ArrayList<>(this.statuses.subList(before, this.statuses.size()));
+      assertTrue(value, added.contains(value));
+    }
   }
 
   @Test
@@ -193,6 +249,30 @@
         assertEquals(this.applet.pixels[y / 2 * 40 + x / 2] & 0xffffff, shot.getRGB(x, y) & 0xffffff);
   }
 
+  @Test
+  public void scaleDrawsTheViewEnlargedAtEverySize() throws Exception
+  {
+    for (int[] size : SIZES) {
+      int width = size[0], height = size[1];
+      String name = width + " x " + height;
+      page("2", width, height, 30).init();
+      // With scrolling off and the overlay placed past the bottom right corner, the whole frame is
+      // the view doubled, so every pixel can be compared.
+      this.applet.scrolling = false;
+      this.applet.gifX = width;
+      this.applet.gifY = height;
+      this.applet.drawFlag22();
+      this.applet.producefixed();
+      BufferedImage shot = shown();
+      assertEquals(name, width, shot.getWidth());
+      assertEquals(name, height, shot.getHeight());
+      int viewWidth = this.applet.viewWidth;
+      for (int y = 0; y < height; y++)
+        for (int x = 0; x < width; x++)
+          assertEquals(name + " at " + x + ", " + y, this.applet.pixels[y / 2 * viewWidth + x / 2] & 0xffffff, shot.getRGB(x, y) & 0xffffff);
+    }
+  }
+
   /**
    * The 30 x 30 overlay placed at (50, 30) must reach (79, 59) with its bottom stripe, so it is
    * drawn at its own size, not doubled like the view.
@@ -209,6 +289,29 @@
     assertEquals(BOTTOM, shot.getRGB(79, 59) & 0xffffff);
   }
 
+  /**
+   * The overlay must follow gifX and gifY anywhere in the frame, corners included, and keep its
+   * own size there: ten rows per stripe, so offsets 9, 10 and 20 sit on the stripe boundaries.
+   */
+  @Test
+  public void overlayFollowsItsPositionAcrossTheFrame() throws Exception
+  {
+    page("2", 120, 90, 30).init();
+    this.applet.scrolling = false;
+    int[][] positions = { { 0, 0 }, { 45, 20 }, { 10, 55 }, { 90, 60 } };
+    for (int[] at : positions) {
+      this.applet.gifX = at[0];
+      this.applet.gifY = at[1];
+      BufferedImage shot = shown();
+      String name = "overlay at " + at[0] + ", " + at[1];
+      assertEquals(name, TOP, shot.getRGB(at[0], at[1]) & 0xffffff);
+      assertEquals(name, TOP, shot.getRGB(at[0] + 15, at[1] + 9) & 0xffffff);
+      assertEquals(name, MIDDLE, shot.getRGB(at[0] + 15, at[1] + 10) & 0xffffff);
+      assertEquals(name, BOTTOM, shot.getRGB(at[0] + 15, at[1] + 20) & 0xffffff);
+      assertEquals(name, BOTTOM, shot.getRGB(at[0] + 29, at[1] + 29) & 0xffffff);
+    }
+  }
+
   @Test
   public void backgroundPictureOfTheViewSizeReplacesTheColour() throws Exception
   {
@@ -220,10 +323,29 @@
   }
 
   @Test
+  public void backgroundPictureReplacesTheColourAtOtherSizes() throws Exception
+  {
+    // Each applet is twice its picture in each direction, so the view is the picture's size; the
+    // first pixel, the start of the middle row and the last pixel must show the three stripes,
+    // even for 21, whose stripes are not of equal height.
+    int[] imageSizes = { 21, 45, 60 };
+    for (int imageSize : imageSizes) {
+      String name = "picture " + imageSize;
+      page("2", 2 * imageSize, 2 * imageSize, imageSize).init();
+      assertEquals(name, TOP, this.applet.colorBuffer[0] & 0xffffff);
+      assertEquals(name, MIDDLE, this.applet.colorBuffer[imageSize / 2 * imageSize] & 0xffffff);
+      assertEquals(name, BOTTOM, this.applet.colorBuffer[imageSize * imageSize - 1] & 0xffffff);
+    }
+    // A 62 x 62 applet has a 31 x 31 view, one pixel larger than the picture, so the colour stays.
+    page("2", 62, 62, 30).init();
+    assertEquals(0x020202, this.applet.colorBuffer[0]);
+  }
+
+  @Test
   public void textFileIsReadAsOneLineOrAsLines() throws Exception
   {
     page("2", 80, 60, 0);
-    Files.writeString(folder.newFile("text").toPath(), "one\r\ntwo\nthree\n");
+    Files.writeString(new File(this.dir, "text").toPath(), "one\r\ntwo\nthree\n");
     // Mode 0 joins the file into one string with a space for each line break, so "\r\n" gives two
     // spaces after "one"; mode 1 splits it into lines without their breaks.
     this.applet.GetTheString("text", 0);
@@ -303,6 +425,23 @@
     this.applet.dispatchEvent(new MouseEvent(this.applet, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
     assertTrue(this.applet.window.isShowing());
     this.applet.destroy();
+  }
+
+  @Test
+  public void mouseLinksEachPageToItsOwnImage() throws Exception
+  {
+    // Each page must show its own value, clear it on leaving and follow the link to its own file;
+    // one press per page must give exactly one link per page.
+    for (String value : VALUES) {
+      page(value, 80, 60, 30).init();
+      this.applet.dispatchEvent(new MouseEvent(this.applet, MouseEvent.MOUSE_ENTERED, 0, 0, 5, 5, 0, false));
+      assertEquals(value, this.statuses.get(this.statuses.size() - 1));
+      this.applet.dispatchEvent(new MouseEvent(this.applet, MouseEvent.MOUSE_EXITED, 0, 0, 5, 5, 0, false));
+      assertEquals(value, "", this.statuses.get(this.statuses.size() - 1));
+      this.applet.dispatchEvent(new MouseEvent(this.applet, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
+      assertEquals(value, new URL(this.host.page, value).toString(), this.documents.get(this.documents.size() - 1));
+    }
+    assertEquals(VALUES.length, this.documents.size());
   }
 
   @Test
